Deleting rows from the lat/long table trusts the index list completely. If an index is repeated, does not name an existing row, or the list is not in ascending order, the table still sends a deletion event for every entry. The view then goes out of step with the model. Only the rows that are really removed should be reported, each under its correct index.

deleteRows removes each index in `rows` from `data` by its Integer key. It then rebuilds the remaining rows under contiguous keys through `backupData`. Finally it fires one `fireTableRowsDeleted` per entry of `rows`, walking from the last entry to the first. The comment above that last loop states the assumption: `rows` is ascending, as `JTable.getSelectedRows` gives it. Nothing checks this. The removal loop ignores the result of `data.remove`, so a key that is missing or was already removed is silently skipped. The event loop still reports it as a deleted row.

Three inputs break this, and they show with small examples. On a four-row table, `{1, 1}` removes one row, so three remain, but two deletion events for row 1 go out. A listening JTable then believes only two rows are left. On a three-row table, `{5}` removes nothing, yet a deletion of row 5 is announced for a row that never existed. On a four-row table, `{2, 0}` removes the right two rows. The events go out as row 0 first and then row 2. After row 0 is gone, index 2 in the view names what used to be row 3, so the wrong row disappears from the display.

I want to make the index list safe without changing what a correct caller sees. I sort a copy of `rows` with `Arrays.sort`, which is already imported, and skip duplicates by comparing each entry with its neighbour. I remember an index as removed only when `data.remove` returns a row. The event loop then walks that list of really-removed indexes from the highest down. This keeps the existing descending strategy, which is correct for ascending input. With the new lines, `{1, 1}` gives a single event for row 1, `{5}` gives none, and `{2, 0}` fires row 2 and then row 0. For an ascending, unique, valid selection, such as the one the GUI passes from the table's selection, the removed list equals `rows`, and the events are exactly what they are today. I clone the array instead of sorting `rows` in place, because the caller owns that array and should not find it reordered.

When nothing is removed, I return early, before the rebuild step. The rebuild would leave `data` unchanged in that case, and no event should fire, so skipping it is harmless. Negative indexes need no special care, because they simply find no key. An alternative is to throw on bad indexes. But other entry points in the model, such as `addRow` with a wrong-sized row, ignore invalid input quietly, so tolerating it matches the class.

The comment on the event loop no longer holds as written, since ascending order is no longer required of the caller. I reword it to say that the indexes are those actually removed, sorted ascending. Tests should cover four cases: a duplicate index fires one event and leaves the expected row count; an out-of-range index fires nothing and leaves the rows alone; a descending selection removes the same rows as its ascending form and fires events highest first; and an ordinary ascending selection behaves as before, with the remaining rows keyed 0 to n-1 in their original order.

@@ -206,9 +206,22 @@
       return;
     }
 
-    // remove the selected rows by their index keys
-    for (int i = 0; i < rows.length; i++) {
-      data.remove(new Integer(rows[i]));
+    // remove the selected rows by their index keys. The indexes are sorted first, repeats are
+    // skipped and indexes naming no row are ignored, so only rows really removed are recorded.
+    int[] sorted = (int[]) rows.clone();
+    Arrays.sort(sorted);
+    int[] removed = new int[sorted.length];
+    int removedCount = 0;
+    for (int i = 0; i < sorted.length; i++) {
+      if (i > 0 && sorted[i] == sorted[i - 1]) {
+        continue;
+      }
+      if (data.remove(new Integer(sorted[i])) != null) {
+        removed[removedCount++] = sorted[i];
+      }
+    }
+    if (removedCount == 0) {
+      return;
     }
 
     // reindex the table so another remove will work
@@ -253,9 +266,9 @@
       data.put(new Integer(i), clonedRow);
     }
     // One event per removed row, the last first, so each index still names the row it removed.
-    // rows is expected in ascending order, as JTable.getSelectedRows gives it.
-    for (int i = rows.length - 1; i >= 0; i--) {
-      fireTableRowsDeleted(rows[i], rows[i]);
+    // removed holds only the rows actually deleted, in ascending order.
+    for (int i = removedCount - 1; i >= 0; i--) {
+      fireTableRowsDeleted(removed[i], removed[i]);
     }
   }
 }
